When the app runs in single mode, its own row in the favorites-by-event list is sorted by name among the other events instead of standing first, although tapping it still opens the app's own favorites. The rule for recognising that row is written out in several places, and they disagree. Most other steps of this screen also exist twice, so a correction to one copy leaves the other behind. Put the app's own row first in both modes, and have one definition for each step. Everything else the screen shows and does should stay as it is.

The screen keys the app's own favorites in one of two ways. The grouping step leaves the key as the plain appId, or turns it into "s_" plus appId when isSingle is true. Any code that later asks whether a key belongs to the app itself has to accept both forms.

Three places do accept both: the click listener set in onCreate, the static onEventClick, and getComponentForEvent. Each spells out the same two-part comparison by hand and yields null for a match. The two sort ranks do not. The doOnNext step compares event.eventId with appId only, and handleEventBookmark does the same. That is the whole cause of the misplaced row.

Take appId "a1" with isSingle true and three rows: Zeta for the app itself, Beta for "e7" and Alpha for "e3". Grouping has keyed Zeta as "s_a1". The first sort gives Alpha, Beta, Zeta. The second sort asks whether "s_a1" equals "a1", gets false, and ranks all three 1. Since the sort is stable nothing moves, and the app's row stays last. With the corrected rank Zeta gets 0 and the other two get 1, so the result is Zeta, Alpha, Beta.

With isSingle false the same data has Zeta under "a1". The present rank already gives it 0, and the new one does too, so the order is Zeta, Alpha, Beta before and after. Only single mode changes, which is the scope I want.

I could add the second comparison to the two rank expressions and stop there. That would make five hand-written copies of one rule, and the present fault comes precisely from copies drifting apart. I prefer one predicate, isOwnEntry, that knows both forms, with a small scopedEventId on top of it that returns null for the app's own entry and the event id otherwise. The click handler and the component lookup need that second value; the rank needs only the predicate. The prefix itself goes into singleModeKey, so that the code that writes the key and the code that recognises it cannot disagree about its shape.

The predicate accepts both forms whatever isSingle says. I considered passing the flag and accepting only the form that mode produces, but the click and component paths do not consult the flag today, and narrowing them would change what opens for a key in the other form. Keeping the rank as tolerant as those two paths means a row that opens the app's favorites through a recognised key is also the row that sorts first.

The same duplication runs through the rest of the class. The lambdas in onViewCreated sort the rows, hand them to the adapter, start a sync and report its outcome, and beside them stand static methods whose own comments say they do the same handling. splitBriefcasesByEvent carries a full grouping chain that groupBriefcasesByEvent repeats for a given list, and getBookmarksEvent maps a config inline while toBookmarksEvent promises the same mapping. Correcting the rank in one copy only would leave the screen and the static path answering differently.

Which copy survives is decided by the callers. Other classes in the package call the static methods: a select listener uses onEventClick, function classes use groupBriefcasesByEvent, bookmarksEventOf and toBookmarksEvent, and mappers use the pair and group helpers. Those names and signatures must stay. The lambdas have no outside callers, so they become one-line calls into the statics, and no outside class needs touching.

Most of this is a direct swap, but the timing needs care. The doOnNext call still comes before observeOn, so sorting stays where it is and the list reaches setEvents in order. The switchMap on updates still receives a materialized sync, now through reloadBookmarks, so a failed sync remains a notification and does not end the chain. onSyncResult still stops the spinner before it looks at the notification kind. The adapter's click lambda goes through handleFavoriteClick, which reads clickListener from the adapter when the click happens, as the inline version does.

For the grouping, splitBriefcasesByEvent keeps its switchMap over the live stream and delegates each snapshot to groupBriefcasesByEvent. The stream probably emits List<Briefcase>, since sync is materialized as that type, but the declaration in BriefcaseHelper should be checked, because the static parameter is strict about it. The config stream has a similar dependency: toBookmarksEvent takes an AppStageConfig, which is probably what appStageConfigUpdates emits.

The error path in getBookmarksEvent needs its position kept. The mapping may throw, for example on a failed cast, and the fallback after it turns that into an empty stream, so that event gets no row. Calling toBookmarksEvent inside the same map step leaves the exception in the same place, and emptyOnError supplies the same empty stream.

One side effect concerns a missing event id. The old rank calls equals on event.eventId, so a row with a null id would throw as soon as it was compared with another row. The new predicate calls equals on appId, as the click and component code already do, and ranks such a row 1. I do not treat null as the app's own entry there; whether briefcases ever carry a null id has to be checked, and giving it a meaning would be a separate decision.

Several comments become false once the lambdas delegate. Those that describe a static method as the same as a step in onViewCreated now have to say what the method does, because it is the step. The sorting example moves to onListUpdated and gains the single-mode key, the key example moves to eventKeyOf, and the explanation of the config mapping moves to toBookmarksEvent. The class header also says the statics restate the instance code, which stops being true.

Tests should pin the order first. With appId "a1", onListUpdated on Zeta "s_a1", Beta "e7" and Alpha "e3" must yield Zeta, Alpha, Beta, and the same rows with Zeta under "a1" must yield the same order. handleEventBookmark should return 0 for "a1" and "s_a1", and 1 for "e7". For the key, eventKeyOf with isSingle true should turn "a1" into "s_a1" and leave "e7" alone, and with isSingle false it should leave "a1" alone. A last check that splitBriefcasesByEvent, being private, still feeds the adapter the same groups belongs at the fragment level.

@@ -5,8 +5,9 @@
  * and getBookmarksEvent turn that map into rows, which are sorted and handed to
  * EventFavoritesAdapter on the main thread. Pull-to-refresh pushes into the updates subject, which
  * runs a briefcase sync and stops the spinner. The app's own entry is keyed by appId, or by "s_" +
- * appId when isSingle is set. Besides splitBriefcasesByEvent, the static methods restate steps of
- * the instance code as standalone functions.
+ * appId when isSingle is set; isOwnEntry is the one place that recognises both forms. The static
+ * methods hold the steps of the screen, and the lambdas in the lifecycle methods only call them, so
+ * each step has a single definition.
  */
 package com.brivivel.android.app.fragments;
 
@@ -87,17 +88,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new EventFavoritesAdapter(getBaseActivity(), appMetadataHelper.getApplicationIconDrawable());
-        mAdapter.setClickListener(event -> {
-            String eventId = event.eventId;
-            // the app's own entry (plain or single-mode key) opens without an event id
-            String pagerEventId = appId.equals(eventId) || ("s_" + appId).equals(eventId) ? null : eventId;
-            getBaseActivity().switchContent(FavoritesNotesPagerFragment.newInstance(appId, pagerEventId));
-        });
-    }
-
+        mAdapter.setClickListener(event -> onEventClick(this, event));
+    }
+
+    /**
+     * Key of the app's own entry in single mode. Without single mode the entry is keyed by the
+     * plain appId.
+     */
+    private static String singleModeKey(String appId) {
+        return "s_" + appId;
+    }
+
+    /**
+     * Returns true when the key belongs to the app itself, in its plain or its single-mode form.
+     * Sorting, opening the pager and looking up the component all rely on this answer.
+     */
+    private static boolean isOwnEntry(String appId, String eventId) {
+        return appId.equals(eventId) || singleModeKey(appId).equals(eventId);
+    }
+
+    /**
+     * Returns the event id to open or look up for a key: null for the app's own entry, the key
+     * itself for any other event.
+     */
+    private static String scopedEventId(String appId, String eventId) {
+        return isOwnEntry(appId, eventId) ? null : eventId;
+    }
+
+    /**
+     * Opens the favorites pager for the tapped row; the app's own entry opens without an event id.
+     */
     static void onEventClick(FavoritesNotesByEventFragment fragment, BookmarksEvent event) {
-        String eventId = event.eventId;
-        String pagerEventId = fragment.appId.equals(eventId) || ("s_" + fragment.appId).equals(eventId) ? null : eventId;
+        String pagerEventId = scopedEventId(fragment.appId, event.eventId);
         fragment.getBaseActivity().switchContent(FavoritesNotesPagerFragment.newInstance(fragment.appId, pagerEventId));
     }
 
@@ -128,12 +150,12 @@
         addSubscription(profileDataset.getUpdates()
                 .filter(RxUtils.notNull)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(profile -> mSwipeRefreshLayout.setEnabled(true)));
+                .subscribe(profile -> onProfileLoaded(this, profile)));
 
         // Only social apps get a refresh listener and spinner colors; a pull then pushes one
         // trigger into updates.
         if (appMetadataHelper.isSocial()) {
-            mSwipeRefreshLayout.setOnRefreshListener(() -> updates.onNext((Void) null));
+            mSwipeRefreshLayout.setOnRefreshListener(() -> refreshFavorites(this));
             mSwipeRefreshLayout.setColorSchemeResources(
                     R.color.appearance_light_blue,
                     R.color.appearance_green,
@@ -156,48 +178,28 @@
 
         // When this subscription is unsubscribed, the observer is removed from the adapter, which
         // would otherwise keep a reference to this view's empty view.
-        addSubscription(rx.subscriptions.Subscriptions.create(() -> mAdapter.unregisterAdapterDataObserver(adapterDataObserver)));
+        addSubscription(rx.subscriptions.Subscriptions.create(() -> handleAdapterChange(this, adapterDataObserver)));
 
         // switchMap drops the config lookups for an older briefcase snapshot when a new one
         // arrives, so only the newest map reaches the adapter. Sorting runs in doOnNext before
         // observeOn, so the list is already ordered when setEvents stores it.
         addSubscription(splitBriefcasesByEvent(briefcaseHelper, appId, isSingle)
                 .switchMap(this::buildBookmarksEventList)
-                .doOnNext(events -> {
-                    // by name, then the app's own entry first (the sort is stable)
-                    Collections.sort(events, Utils.compareBy((BookmarksEvent event) -> event.name));
-                    // Example: rows named Zeta (eventId equal to appId), Beta and Alpha become
-                    // Alpha, Beta, Zeta after the first sort. The second sort ranks Zeta 0 and the
-                    // others 1, giving Zeta, Alpha, Beta.
-                    Collections.sort(events, Utils.compareBy((BookmarksEvent event) -> event.eventId.equals(appId) ? 0 : 1));
-                })
+                .doOnNext(events -> onListUpdated(this, events))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(events -> {
-                    mAdapter.setEvents(events);
-                    timber.log.Timber.d("Event are %s", events.toString());
-                }));
+                .subscribe(events -> onEventsLoaded(this, events)));
 
         // switchMap cancels a running sync when the user pulls again. materialize turns a sync
         // error into a notification, so the chain stays subscribed for later pulls. The spinner is
         // stopped on every notification, including the completion that follows a success.
         addSubscription(updates
-                .switchMap(trigger -> briefcaseHelper.sync().materialize())
+                .switchMap(trigger -> reloadBookmarks(this, trigger))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(notification -> {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (notification.isOnNext()) {
-                        timber.log.Timber.d("breifcases synced");
-                    } else if (notification.isOnError()) {
-                        // A sync failure is shown to the user with the can_not_update_favorites
-                        // text, and the row list is left as it was.
-                        Utils.userError(getActivity(), notification.getThrowable(), getString(R.string.can_not_update_favorites),
-                                "Briefcases sync error");
-                    }
-                }));
-    }
-
-    /**
-     * Same as the profile callback in onViewCreated, with the fragment passed in.
+                .subscribe(notification -> onSyncResult(this, notification)));
+    }
+
+    /**
+     * Enables pull-to-refresh; the profile itself is not read.
      */
     static void onProfileLoaded(FavoritesNotesByEventFragment fragment, Profile profile) {
         fragment.mSwipeRefreshLayout.setEnabled(true);
@@ -208,7 +210,7 @@
     }
 
     /**
-     * Same as the observer teardown in onViewCreated.
+     * Removes the observer from the long-lived adapter when the view's subscriptions end.
      */
     static void handleAdapterChange(FavoritesNotesByEventFragment fragment, RecyclerView.AdapterDataObserver observer) {
         fragment.mAdapter.unregisterAdapterDataObserver(observer);
@@ -216,7 +218,11 @@
 
     /**
      * Sorts the given list in place, first by name and then with the app's own entry moved to the
-     * front, in the same order as the doOnNext step.
+     * front. The second sort is stable, so the other rows stay ordered by name.
+     *
+     * Example: with appId "a1", rows named Zeta (eventId "a1", or "s_a1" in single mode), Beta and
+     * Alpha become Alpha, Beta, Zeta after the first sort. The second sort ranks Zeta 0 and the
+     * others 1, giving Zeta, Alpha, Beta.
      */
     static void onListUpdated(FavoritesNotesByEventFragment fragment, List<BookmarksEvent> events) {
         Collections.sort(events, Utils.compareBy((BookmarksEvent event) -> getEventName(event)));
@@ -228,10 +234,11 @@
     }
 
     /**
-     * Rank used by that second sort: 0 when the event id equals appId, 1 otherwise.
+     * Rank used by the second sort in onListUpdated: 0 for the app's own entry, whether it is keyed
+     * by the plain appId or by the single-mode key, and 1 for every other event.
      */
     static Integer handleEventBookmark(FavoritesNotesByEventFragment fragment, BookmarksEvent event) {
-        return event.eventId.equals(fragment.appId) ? 0 : 1;
+        return isOwnEntry(fragment.appId, event.eventId) ? 0 : 1;
     }
 
     static void onEventsLoaded(FavoritesNotesByEventFragment fragment, List<BookmarksEvent> events) {
@@ -240,15 +247,16 @@
     }
 
     /**
-     * Ignores the trigger and returns the sync result as notifications, like the switchMap step on
-     * updates.
+     * Starts one briefcase sync and returns its result as notifications, so that a sync error does
+     * not end the chain on updates. The trigger carries no value and is ignored.
      */
     static rx.Observable<rx.Notification<List<Briefcase>>> reloadBookmarks(FavoritesNotesByEventFragment fragment, Void trigger) {
         return fragment.briefcaseHelper.sync().materialize();
     }
 
     /**
-     * Same handling as the sync subscriber in onViewCreated.
+     * Stops the spinner on every notification. A sync failure is shown to the user with the
+     * can_not_update_favorites text, and the row list is left as it was.
      */
     static void onSyncResult(FavoritesNotesByEventFragment fragment, rx.Notification<List<Briefcase>> notification) {
         fragment.mSwipeRefreshLayout.setRefreshing(false);
@@ -271,36 +279,19 @@
     }
 
     /**
-     * Re-runs for every briefcase list emitted, and switchMap abandons the previous run. Only
-     * BookmarkBriefcase items that are not hidden are kept, grouped by event key, and each group's
-     * item ids are collected into one list. Because groupBy keys are unique, toMap never
-     * overwrites an entry. An empty or all-hidden list yields an empty map.
+     * Applies groupBriefcasesByEvent to the live briefcase stream. It re-runs for every briefcase
+     * list emitted, and switchMap abandons the previous run.
      */
     private static rx.Observable<Map<String, List<String>>> splitBriefcasesByEvent(BriefcaseHelper briefcaseHelper, String appId, boolean isSingle) {
         return briefcaseHelper.getBriefcaseObservable()
-                .switchMap(briefcases -> rx.Observable.from(briefcases)
-                        .ofType(BookmarkBriefcase.class)
-                        .filter(briefcase -> !briefcase.isBriefcaseHidden())
-                        .groupBy(briefcase -> {
-                            String eventId = briefcase.getEventId();
-                            // Example: with isSingle true and appId "a1", eventId "a1" becomes
-                            // "s_a1" while "e7" stays "e7"; with isSingle false, "a1" stays "a1".
-                            return isSingle && appId.equals(eventId) ? "s_" + appId : eventId;
-                        })
-                        .flatMap(group -> {
-                            String eventId = group.getKey();
-                            // Lifting OperatorToObservableList gathers the group's item ids into a
-                            // single list, emitted when the group completes.
-                            rx.Observable<List<String>> ids = group.map(BookmarkBriefcase::getItemId).lift(rx.internal.operators.OperatorToObservableList.instance());
-                            timber.log.Timber.d("set bookmarks id collected");
-                            return ids.map(idList -> Pair.create(eventId, idList));
-                        })
-                        .toMap(pair -> pair.first, pair -> pair.second));
-    }
-
-    /**
-     * Same grouping as splitBriefcasesByEvent, but for one given list instead of the live
-     * briefcase stream.
+                .switchMap(briefcases -> groupBriefcasesByEvent(isSingle, appId, briefcases));
+    }
+
+    /**
+     * Groups one briefcase list into a map from event key to item ids. Only BookmarkBriefcase items
+     * that are not hidden are kept, and each group's item ids are collected into one list. Because
+     * groupBy keys are unique, toMap never overwrites an entry. An empty or all-hidden list yields
+     * an empty map.
      */
     static rx.Observable<Map<String, List<String>>> groupBriefcasesByEvent(boolean isSingle, String appId, List<Briefcase> briefcases) {
         return rx.Observable.from(briefcases)
@@ -319,13 +310,20 @@
         return !briefcase.isBriefcaseHidden();
     }
 
+    /**
+     * Key under which a briefcase is grouped.
+     *
+     * Example: with isSingle true and appId "a1", eventId "a1" becomes "s_a1" while "e7" stays
+     * "e7"; with isSingle false, "a1" stays "a1".
+     */
     static String eventKeyOf(boolean isSingle, String appId, BookmarkBriefcase briefcase) {
         String eventId = briefcase.getEventId();
-        return isSingle && appId.equals(eventId) ? "s_" + appId : eventId;
-    }
-
-    /**
-     * Pairs the group key with the group's item ids once the group completes.
+        return isSingle && appId.equals(eventId) ? singleModeKey(appId) : eventId;
+    }
+
+    /**
+     * Pairs the group key with the group's item ids. Lifting OperatorToObservableList gathers the
+     * ids into a single list, emitted when the group completes.
      */
     static rx.Observable<Pair<String, List<String>>> collectGroupIds(rx.observables.GroupedObservable<String, BookmarkBriefcase> group) {
         String eventId = group.getKey();
@@ -354,9 +352,7 @@
      */
     final rx.Observable<List<BookmarksEvent>> buildBookmarksEventList(final Map<String, List<String>> bookmarks) {
         return rx.Observable.from(bookmarks.keySet())
-                .flatMap(eventId -> getBookmarksEvent(eventId,
-                        getComponentForEvent(eventId).getAppConfigsProvider(),
-                        bookmarks.get(eventId).size()))
+                .flatMap(eventId -> bookmarksEventOf(this, bookmarks, eventId))
                 .toList();
     }
 
@@ -367,35 +363,21 @@
     }
 
     /**
-     * Reads only the first config the provider emits. An AppConfigDetails becomes the app's row:
-     * its appearance label, or the application name when the label is empty, with the APP_ICON
-     * marker. Any other config is cast to EventConfigDetails and its card supplies the name and
-     * icon URL. Any error, including a failed cast or a stream that completes without a config, is
-     * replaced by an empty stream, so that event gets no row.
+     * Reads only the first config the provider emits and turns it into a row with
+     * toBookmarksEvent. Any error, including a failed cast or a stream that completes without a
+     * config, is replaced by an empty stream, so that event gets no row.
      */
     final rx.Observable<BookmarksEvent> getBookmarksEvent(String target, AppConfigsProvider provider, int itemsCount) {
         return provider.appStageConfigUpdates()
                 .first()
-                .map(config -> {
-                    timber.log.Timber.d("Event %s config %s", target, config);
-                    ConfigDetails data = config.data;
-                    BookmarksEvent event;
-                    if (data instanceof AppConfigDetails) {
-                        String label = ((AppConfigDetails) data).appearance.label();
-                        String name = TextUtils.isEmpty(label) ? appMetadataHelper.getApplicationName() : label;
-                        event = new BookmarksEvent(name, target, "APP_ICON", itemsCount);
-                    } else {
-                        EventCard card = ((EventConfigDetails) data).card;
-                        event = new BookmarksEvent(card.name(), target, Utils.nullSafe(() -> card.icon().getURL()), itemsCount);
-                    }
-                    return event;
-                })
-                .onErrorResumeNext(throwable -> rx.Observable.empty());
-    }
-
-    /**
-     * Same mapping as the map step in getBookmarksEvent, taking the fragment and config as
-     * parameters.
+                .map(config -> toBookmarksEvent(this, target, itemsCount, config))
+                .onErrorResumeNext(throwable -> emptyOnError(throwable));
+    }
+
+    /**
+     * Builds the row for one config. An AppConfigDetails becomes the app's row: its appearance
+     * label, or the application name when the label is empty, with the APP_ICON marker. Any other
+     * config is cast to EventConfigDetails and its card supplies the name and icon URL.
      */
     static BookmarksEvent toBookmarksEvent(FavoritesNotesByEventFragment fragment, String target, int itemsCount, AppStageConfig config) {
         timber.log.Timber.d("Event %s config %s", target, config);
@@ -417,7 +399,7 @@
     }
 
     /**
-     * Fallback matching the onErrorResumeNext in getBookmarksEvent.
+     * Fallback of getBookmarksEvent: an event whose config lookup or mapping fails gets no row.
      */
     static rx.Observable<BookmarksEvent> emptyOnError(Throwable throwable) {
         return rx.Observable.empty();
@@ -429,7 +411,7 @@
      */
     final AppStageComponent getComponentForEvent(String eventId) {
         // the app's own key (plain or single-mode) maps to the app-level component
-        String componentEventId = appId.equals(eventId) || ("s_" + appId).equals(eventId) ? null : eventId;
+        String componentEventId = scopedEventId(appId, eventId);
         return BaseBrivivelApplication.getApp(getActivity()).getOrCreateAppStageComponent(appId, componentEventId);
     }
 
@@ -489,7 +471,7 @@
 
             // clickListener is read when the click happens, so it must be set before then;
             // onCreate sets it.
-            holder.itemView.setOnClickListener(v -> clickListener.onEventClick(event));
+            holder.itemView.setOnClickListener(v -> handleFavoriteClick(this, event, v));
         }
 
         static void handleFavoriteClick(EventFavoritesAdapter adapter, BookmarksEvent event, View v) {
